The only way to list process states today is to iterate the cached state map, which is a plain HashMap. Back-office screens that build state lists or translated state labels from it therefore get whatever order the map yields, not the order a teacher process actually moves through. There is also no way to ask where a state sits in that flow. I want the states, and their translated descriptions, to be available in workflow order, and each state's position in the flow to be available. Existing lookups and their results must stay exactly as they are.

The class caches every ProcessState by id in processStateMap, which getAllProcessStates fills as a HashMap. Both getAllProcessStates().values() and getProcessTranslations hand back maps with no defined iteration order. Callers that build a state list for a screen iterate those values directly, and so does the translation map used for labels. The order they show is an accident of hashing, not a decision anyone made.

With small Long keys, a HashMap in practice iterates in ascending id order, probably 1 through 9 for the current table. That still goes against the flow. The static block binds the constants in a deliberate sequence: CREATED (1), INVALID (2), FILLED (3), VALIDATED (4), EVALUATED (5), EVALUATED_PENDING_REVISION (8), REVIEWED (6), EVALUATED_PENDING_COMPLAINT (9), COMPLETED (7). The revision step comes before the review, and the complaint step comes before completion, even though their ids are higher. So under the present code a listing shows REVIEWED and COMPLETED before the two pending states, which reads backwards to a user.

The ordering clearly belongs here. This class already owns the mapping from ids to named states and knows which ids mean what. I keep the flow as a private array of ids, FLOW_ORDER, in the same sequence the static block binds them. Ids are what the class already uses to bind the constants, and comparing by id matches how equals treats states.

The array is declared before the static block. The block never reads it, so textual initialization order does not matter, but the placement keeps the reading order natural. I considered building the order from the constants themselves. That would tie the ordering to values that can be null when an id is missing from the table, and it would make the array depend on the static block having run. An array of ids has neither problem.

I considered reordering the existing getAllProcessStates or getProcessTranslations by switching them to LinkedHashMap. That would change the observable iteration order of methods other code already uses, and the task asks for nothing of the kind. Instead I add separate methods and leave the existing ones untouched.

The first new method is getProcessStatesInFlowOrder. It returns a List<ProcessState>, because a list expresses order honestly, where a map only implies it. It copies the cache into a TreeMap and removes each flow id from that copy, adding the state it finds to the list. The states left over, those in the table but unknown to the flow, are appended in ascending id order. Working on a copy means the shared cache is never mutated. The TreeMap gives the leftovers a deterministic order instead of falling back to hash order. An id in FLOW_ORDER that is missing from the table is simply skipped. That matches how the static block tolerates missing ids by leaving the constant null rather than failing.

The second is getProcessTranslationsInFlowOrder(language). It reuses getProcessTranslations for the text, so the message key "state.<keyword>.desc" and the behaviour for missing keys stay identical. It then rebuilds the result as a LinkedHashMap keyed by id in the order of getProcessStatesInFlowOrder. Reusing the existing method avoids depending on the exact type returned by ADOCUtils.getADOCAppMessages, which this class only ever indexes with get. Callers who use get by id on the ordered map get the same strings as from the unordered one. Only the iteration order differs.

The third is getFlowPosition(ProcessState). It returns the zero-based index of the state's id in FLOW_ORDER, or -1 when the id is not part of the known flow. It compares by id through Long.equals, in the same spirit as equals. For example, getFlowPosition(ProcessStates.REVIEWED) gives 6 and getFlowPosition(ProcessStates.COMPLETED) gives 8. EVALUATED_PENDING_REVISION gives 5, which puts it before REVIEWED even though its id, 8, is higher. A state with id 10, if one were added to the table, gives -1. It would still show up in getProcessStatesInFlowOrder, after COMPLETED. Like equals, the method expects a non-null state.

For the current table, getProcessStatesInFlowOrder yields ids 1, 2, 3, 4, 5, 8, 6, 9, 7. getProcessTranslationsInFlowOrder("pt") iterates its keys in that same order, while getProcessTranslations("pt") keeps returning a HashMap with the same entries. If the table gained ids 12 and 10, the list would end with 7, 10, 12.

There are edge cases. An empty table gives an empty list and an empty map. The TreeMap copy would throw on a null id, but ids come from database rows, and getProcessState(Long) already treats them as keys, so I do not guard against that. The new methods read the cache through getAllProcessStates, so they inherit its load-once behaviour, and the header comment should say that ordered listings read the same map.

Besides the methods, the imports need ArrayList, LinkedHashMap, List and TreeMap, and the class header comment gains a sentence about workflow order. No existing name, signature, result or exception changes. Every current caller compiles and behaves exactly as before.

A test should pin the ordered id sequence for the seeded states, in particular that 8 precedes 6 and 9 precedes 7. It should check that getFlowPosition returns -1 for a state whose id is outside the flow. It should check that the ordered translation map has the same entries as getProcessTranslations for a given language, with keys iterated in flow order. It should also check that calling the ordered methods leaves getAllProcessStates with all its entries, which confirms that the cache is not consumed by the removals.

@@ -2,12 +2,18 @@
  * Gives named access to the process states held in the database and caches every state by id. The
  * static initializer loads the cache through the IoC-registered IADOCService and binds the public
  * constants to fixed ids, so class loading needs the service and its data. Lookups by id, by
- * keyword and for translated descriptions all read the same cached map.
+ * keyword and for translated descriptions all read the same cached map. States and their
+ * descriptions can also be listed in workflow order, and a state's position in that order can be
+ * asked for.
  */
 package pt.bratevex.adoc.rules.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.adoc.model.IADOCService;
 import pt.bratevex.adoc.model.data.ProcessState;
@@ -27,6 +33,14 @@
 	 * seen until the class is reloaded.
 	 */
 	private static Map<Long, ProcessState> processStateMap = null;
+
+	/**
+	 * Ids of the states in the order a teacher process moves through them, matching the order in
+	 * which the constants are bound below. This is not id order: the revision step (8) comes before
+	 * REVIEWED (6) and the complaint step (9) before COMPLETED (7).
+	 */
+	private static final Long[] FLOW_ORDER = { Long.valueOf(1l), Long.valueOf(2l), Long.valueOf(3l), Long.valueOf(4l),
+			Long.valueOf(5l), Long.valueOf(8l), Long.valueOf(6l), Long.valueOf(9l), Long.valueOf(7l) };
 
 	static {
 		try {
@@ -56,6 +70,17 @@
 		return state1.getId().equals(state2.getId());
 	}
 
+	/**
+	 * Position of the state in the workflow order, starting at 0. Like equals, the state is matched
+	 * by id. States whose id is not part of the known flow return -1.
+	 */
+	public static int getFlowPosition(ProcessState state) {
+		for ( int i = 0; i < FLOW_ORDER.length; i++ )
+			if ( FLOW_ORDER[i].equals(state.getId()) ) return i;
+
+		return -1;
+	}
+
 	public static Map<Long, ProcessState> getAllProcessStates() throws DataSetException {
 
 		if ( processStateMap == null ) {
@@ -66,6 +91,25 @@
 		}
 
 		return processStateMap;
+	}
+
+	/**
+	 * All states in workflow order. States in the table but not in the known flow follow at the
+	 * end in ascending id order; flow ids missing from the table are skipped.
+	 */
+	public static List<ProcessState> getProcessStatesInFlowOrder() throws DataSetException {
+		// Work on a copy so the shared cache is left untouched
+		Map<Long, ProcessState> remaining = new TreeMap<Long, ProcessState>(getAllProcessStates());
+		List<ProcessState> ordered = new ArrayList<ProcessState>();
+
+		for ( Long processStateID : FLOW_ORDER ) {
+			ProcessState state = remaining.remove(processStateID);
+			if ( state != null ) ordered.add(state);
+		}
+
+		ordered.addAll(remaining.values());
+
+		return ordered;
 	}
 
 	public static ProcessState getProcessState(Long processStateID) throws DataSetException {
@@ -95,4 +139,18 @@
 		return translations;
 	}
 
+	/**
+	 * Same descriptions as getProcessTranslations, but the returned map iterates its ids in
+	 * workflow order.
+	 */
+	public static Map<Long, String> getProcessTranslationsInFlowOrder(String language) throws DataSetException {
+		Map<Long, String> translations = getProcessTranslations(language);
+		Map<Long, String> ordered = new LinkedHashMap<Long, String>();
+
+		for ( ProcessState state : getProcessStatesInFlowOrder() )
+			ordered.put(state.getId(), translations.get(state.getId()));
+
+		return ordered;
+	}
+
 }
